The save code moves bytes between memory and the save file by hand. Saving wraps the file's output stream in a data stream, even though it only writes a finished byte array. Loading sizes its array from available(), which is only an estimate, and neither path closes the file stream if an exception is thrown part-way. Deleting also checks that the file exists before deleting it. Saving should write the whole record in one step and loading should read the whole file in one step. File handles should not be left open on failure. Results and the stored bytes must stay exactly as they are now.

This class collects a record in a ByteArrayOutputStream through the put methods. storeRec then copies the bytes to the external file, and getRec reads them back. Both transfers are built from raw streams. In storeRec, `bou.toByteArray()` is written through a new DataOutputStream around `Gdx.files.external(databasePath + databaseName).write(false)`, followed by flush and close calls. In getRec, a DataInputStream is opened on `read()`, an array is sized with `din.available()`, filled with `readFully`, and the stream is closed. The helper delete checks `exists()` before calling `delete()`.

These idioms have three weaknesses. The first is that neither transfer is exception-safe. If `dou.write(b)` throws, the outer catch prints the error and storeRec returns false, but the local file stream is never closed. If `readFully` throws in getRec, `din` leaks in the same way. The second is that `available()` is documented as an estimate of what can be read without blocking. It is not the length of the file. For a plain external file it probably equals the size, but the code does not rely on anything that guarantees that. The third is smaller: the local variable `dou` in storeRec shadows the field `dou`, which is why the method ends with the confusing pair `dou.close()` and `this.dou.close()`.

libGDX already gives FileHandle whole-file operations, and this file already goes through FileHandle for everything else. `writeBytes(byte[], boolean append)` opens the stream, writes the array, and closes the stream in a finally block. `readBytes()` reads the entire file based on its length and also closes what it opens. Both throw GdxRuntimeException on failure. That exception is a RuntimeException, so the existing `catch (Exception e)` blocks still catch it. A save failure therefore still prints the stack trace, logs the "failed!" line and returns false. A load failure still leaves `b` null, so getDataInputStream still returns null.

I also considered keeping the streams and wrapping them in try-with-resources. That fixes the leaks but keeps the `available()` sizing and the detour of wrapping a stream in a data stream just to write one array. The data-stream wrapper adds nothing here because the bytes are already fully formatted. The whole-file calls remove the plumbing instead of just tidying it, and they call nothing outside libGDX, which the class already depends on.

In storeRec, the buffer side stays as it is in substance. `dou.flush()` still runs before `bou.toByteArray()`, so nothing buffered is lost. `bou.flush()` is a no-op on a ByteArrayOutputStream, so it can go. With no local stream left to shadow the field, the closing becomes `dou.close(); bou.close();` on the fields. That keeps the documented promise that storeRec closes both buffer streams and a further save needs a new instance. These closes still happen only after a successful write, as today. A failed save therefore leaves the buffers usable, just as the current code does. The `append` argument stays false, so an existing file is still overwritten. The directory check and mkdirs before the write stay, and both debug messages keep their exact text.

In getRec, the directory creation before reading stays, because the Javadoc promises it. The `b = null` initialisation and the catch also stay. The try body shrinks to a single `readBytes()` call. The Javadoc currently says the array size comes from available(). That will no longer be true, so the comment changes to say that the result otherwise holds the whole file. The null cases for a missing or unreadable file remain accurate, because `readBytes()` on a missing file throws inside the try.

For delete, `FileHandle.delete()` on an external file simply returns false when there is nothing to delete, so the surrounding `exists()` test is redundant. Calling delete directly behaves the same for both a present and a missing file. DataBasePhone overrides delete, getRec and putLong among others, so its behaviour does not depend on these bodies. LSDefenseMapManager calls `dataBase.delete()` and `dataBase.storeRec()` and only looks at the boolean, which keeps its meaning.

Here is a concrete case. A record of putInt(7), putBool(true) and putUTF("ab") is 4 + 1 + 4 = 9 bytes. Today storeRec writes those 9 bytes through the wrapper and getRec returns a 9-element array, provided `available()` reports 9. After the change, storeRec writes the same 9 bytes via `writeBytes`, and getRec returns 9 bytes because `readBytes()` uses the file's length. If a stream ever under-reported, for example with `available()` giving 0, today's code would silently return an empty array and the caller's reads would hit EOF. The new code still returns all 9 bytes. The stored format does not change at all, so existing saves load exactly as before.

For the failure path, take a save where the target cannot be written, such as a path whose parent is a file. Today `write(false)` throws before the wrapper exists, so nothing leaks, and storeRec returns false. The same happens after the change. If the failure instead comes during the write, today's file stream stays open, whereas `writeBytes` closes it. The return value is false in both versions.

A test should cover three things. It should round-trip a mixed record through storeRec and getDataInputStream and compare every field in order. It should check that getRec on a missing name returns null and that the directory still gets created. It should also call delete on a missing file and confirm that it neither throws nor creates anything. The only imports this needs are already present, and DataOutputStream and DataInputStream stay in use for the field and for getDataInputStream.

@@ -140,16 +140,10 @@
 			}
 
 			dou.flush();
-			bou.flush();
 
-			byte[] b = bou.toByteArray();
-
-			DataOutputStream dou = new DataOutputStream(Gdx.files.external(databasePath + databaseName).write(false));
-			dou.write(b);
-			dou.flush();
+			Gdx.files.external(databasePath + databaseName).writeBytes(bou.toByteArray(), false);
 			dou.close();
 			bou.close();
-			this.dou.close();
 
 			Gdx.app.debug("cat-engine","Database Phone store to " + Gdx.files.absolute(databasePath + databaseName).path() + " successful!");
 			return true;
@@ -161,14 +155,12 @@
 	}
 
 	public void delete() {
-		if (Gdx.files.external(databasePath + databaseName).exists()) {
-			Gdx.files.external(databasePath + databaseName).delete();
-		}
+		Gdx.files.external(databasePath + databaseName).delete();
 	}
 
 	/**
 	 * The directory is created even when only reading. The result is null if the file is missing
-	 * or unreadable, and the array size comes from available().
+	 * or unreadable, and otherwise holds the whole file.
 	 */
 	public byte[] getRec() {
 		if (!Gdx.files.external(databasePath).exists()) {
@@ -177,10 +169,7 @@
 		byte[] b = null;
 
 		try {
-			DataInputStream din = new DataInputStream(Gdx.files.external(databasePath + databaseName).read());
-			b = new byte[din.available()];
-			din.readFully(b);
-			din.close();
+			b = Gdx.files.external(databasePath + databaseName).readBytes();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
